Animated WebP stickers can show the wrong frame for a given play time. Three cases cause it. A frame whose stored duration is zero never appears, and an animation whose frames all declare zero stays frozen on its first frame. The wrap length comes from a different source than the frame timing table. Very large play times passed to drawToCanvas are cut down to int before wrapping, so they land at an unrelated point. Every frame of an animation should get a visible window. The reported total length should equal the timing used for lookup. Any long play time, forward or backward, should wrap onto the correct frame.

The decoder wrapper turns the parsed frame durations into a list of cumulative end times, frameMillsRange, and looks a play time up in that list. The length used to wrap times into range, totalMills, does not come from that list. The constructor takes it from webpDecoder.getTotalDuration(). Nothing ties the two values together. The wrap and the lookup only agree if that call happens to return exactly the sum the loop builds.

The lookup shows what happens when they disagree. getBitmap wraps the time with totalMills and then scans the windows. The first frame's window is [0, first end) and every later frame's window is [previous end, own end). If no window matches, frameIndex keeps its initial 0. Say the separate total were longer than the last end time. Every time between the last end and that total would fall through the scan and snap back to the first frame for the rest of the cycle. If it were shorter, the last frames could never be reached. The safe choice is to make totalMills the last cumulative end time the loop itself produces. Then every normalised time in [0, totalMills) lands in exactly one window.

The second weakness is zero durations. The loop adds frameList.get(i).frameDuration as it is, probably the value stored in the file. Some encoders write 0 for frames meant to play as fast as the viewer allows. Take durations 40, 0, 80. The ends become 40, 40, 120. Frame 1 gets the window [40, 40), which is empty, so getBitmap never returns it. If every frame declares 0, all ends are 0 and totalMills is most likely 0 as well. getBitmap then skips the wrapping branch and always asks for frame 0, and the sticker never moves. I want a frame of a multi-frame animation with a duration of 0 or less to count as a fixed default of 100 ms. I keep that value in one named constant next to the table. With the change, 40, 0, 80 gives ends 40, 140, 220 and totalMills 220, so a play time of 100 now shows frame 1.

A single still frame needs different handling. Its duration does not matter for lookup, because there is only one frame to return. Its total length is something callers may well read through getTotalMills to tell a still picture from a moving one. So I give the default only when the frame list holds more than one frame. A lone frame with 0 or less counts as 0. A still image therefore keeps reporting 0 instead of suddenly claiming 100 ms. This does not matter for the still test case, which only expects a 32 by 24 bitmap from getBitmap(0).

The third weakness is in drawToCanvas. It takes a long play time and immediately calls getBitmap((int) playMills). The cast keeps only the low 32 bits, so any time beyond Integer.MAX_VALUE wraps around an unrelated period. Take a 300 ms animation of three 100 ms frames and a play time of 4294967396, which is 2^32 plus 100. The cast yields 100, which selects frame 1. Wrapping the true value, 4294967396 mod 300 is 296, which selects frame 2. Times that large are unlikely in normal playback, but the signature accepts a long and the fix costs nothing. The wrap has to happen on the long value, and only the result, which is below totalMills, is cast to int.

To do that I move the body of getBitmap into a private method that takes a long. getBitmap(int) forwards to it, and drawToCanvas calls it directly with its long argument. getBitmap(int) keeps its public signature, so the construction in the source provider and the test calls compile as before. An int widens to long without loss, so every time that worked through getBitmap gets the same normalisation as before.

The wrap itself becomes a plain remainder followed by adding totalMills when the result is negative. I avoid Math.floorMod on longs because I am not sure of the platform level the module targets, and the two-line form is clearly safe. The current negative branch builds totalMills - (Math.abs(t) % totalMills) and then takes % totalMills. The new form gives the same results. With totalMills 160, -40 gives 120 both ways, and -160 gives 0 both ways. The new form also drops the Math.abs edge at Integer.MIN_VALUE, where the absolute value stays negative. For the test sticker of 300 ms, -50 becomes 250 and 250 stays 250. Both select the last frame, so those calls still return a bitmap.

The frame search moves into its own small method. The ends are now strictly increasing for any animation, because every frame has a positive duration, so the scan can be simpler. I return the first index whose end is greater than the time. The old second condition, time at least the previous end, is implied, because the earlier entries already failed. Ends 40, 80, 160 with a time of 100 still give index 2, and a time of 40 gives index 1 as before. I considered a binary search. Sticker frame counts are small, though, and the linear form keeps the window rule easy to read. The fallback is where behaviour really differs. A time that matches no window now selects the last frame instead of the first. That can only happen when the table is empty or the total disagrees with it, and the nearest frame in time is the last one, not frame 0. With an empty table the fallback still returns 0, as today.

The branch for totalMills of 0 or less stays as it is and asks for frame 0. That branch now covers a single still frame and a file that failed to parse. With the default in place, a multi-frame animation always has a positive total.

A few comments have to follow the code. The class header says the constructor turns durations into cumulative end times. I extend it to say zero-length frames get the default and the total is the last end time. The comment about negative times moves with the wrap into the new method, and the window example moves to the search method. I also document getTotalMills, since its value is now defined by the lookup table rather than by a separate decoder call. For ordinary files whose durations are all positive it should equal the same sum as before, which is what the 300 ms expectation for the sticker test relies on. isDecoderReady still depends only on parsing succeeding with at least one frame, and that stays untouched.

A test should pin down four things. First, an animation with a zero-duration frame in the middle must return that frame for a time inside its new window. Second, an all-zero animation must report three frames times 100 ms and change frames over time. Third, a single still frame must still report a total of 0 when it declares no duration. Fourth, drawToCanvas with a time above Integer.MAX_VALUE must draw the same frame as getBitmap would for the equivalent wrapped time. The existing sticker checks, total 300 and bitmaps for -50 and 250, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps AVUWebpDecoder so an animated WebP can be asked for the frame at any play time, forward or
  * backward, and drawn fitted into a canvas. The constructor parses once and turns the frame
- * durations into cumulative end times. getBitmap finds the frame covering a time and asks the
+ * durations into cumulative end times, giving frames of an animation that declare no duration a
+ * default one; the total length is the last end time. getBitmap finds the frame covering a time
+ * (wrapped on long values, so large times from drawToCanvas stay correct) and asks the
  * decoder for it, while drawToCanvas and getFirstCoverPath reuse getBitmap. release frees the
  * decoder's cached frames.
  */
@@ -35,6 +37,12 @@
      */
     List<Integer> frameMillsRange;
 
+    /**
+     * Duration given to a frame of a multi-frame animation that declares 0 or less, so every frame
+     * gets a non-empty window and an animation of such frames keeps moving.
+     */
+    private static final int DEFAULT_FRAME_MILLS = 100;
+
     private Paint mPaint = new Paint();
 
     boolean isDecodeSucess;
@@ -47,12 +55,19 @@
         try {
             webpDecoder.parse();
             List<Frame<WebPReader, WebPWriter>> frameList = webpDecoder.getFrames();
-            totalMills = webpDecoder.getTotalDuration();
             int frameEndMills = 0;
             for (int i=0;i< frameList.size();i++){
-                frameEndMills += frameList.get(i).frameDuration;
+                int frameDuration = frameList.get(i).frameDuration;
+                // A frame of an animation without a duration would get an empty window and never
+                // show; a single still frame without one counts as 0.
+                if (frameDuration <= 0)
+                    frameDuration = frameList.size() > 1 ? DEFAULT_FRAME_MILLS : 0;
+                frameEndMills += frameDuration;
                 frameMillsRange.add(frameEndMills);
             }
+            // The wrap length must match the lookup table, so it is the last end time rather than
+            // a separately computed total.
+            totalMills = frameEndMills;
             // Readiness needs at least one frame; a file with none leaves the flag false.
             if (frameList.size() > 0)
                 isDecodeSucess = true;
@@ -77,37 +92,41 @@
 
     @Override
     public Bitmap getBitmap(int playMills) {
+        return getBitmapAt(playMills);
+    }
+
+    /**
+     * Returns the frame shown at playMills. Works on long so large times from drawToCanvas wrap
+     * correctly instead of being cut down to int first.
+     */
+    private Bitmap getBitmapAt(long playMills) {
         if (totalMills > 0){
             // 解决倒序播放
-            int realPlayMills = playMills;
-            // Negative times count back from the end: with totalMills 160, -40 gives 160 - 40 =
-            // 120. The modulo then wraps any time at or past 160 back into range.
+            // Negative times count back from the end: with totalMills 160, -40 gives 120. Any
+            // time at or past 160 wraps back into range.
+            long realPlayMills = playMills % totalMills;
             if (realPlayMills < 0)
-                realPlayMills = (int) (totalMills - (Math.abs(realPlayMills) % totalMills));
-            realPlayMills %= totalMills;
-
-            int frameIndex = 0;
-            // Finds the window [previous end, own end) holding the time; with ends 40, 80, 160 a
-            // time of 100 selects index 2, and no match keeps index 0.
-            for (int i=0;i<frameMillsRange.size();i++) {
-                if (i == 0) {
-                    if (realPlayMills < frameMillsRange.get(i)) {
-                        frameIndex = i;
-                        break;
-                    }
-                } else if (realPlayMills >= frameMillsRange.get(i-1) && realPlayMills < frameMillsRange.get(i)) {
-                    frameIndex = i;
-                    break;
-                }
-            }
-            return webpDecoder.getFrameBitmapByCustom(frameIndex);
+                realPlayMills += totalMills;
+            return webpDecoder.getFrameBitmapByCustom(findFrameIndex((int) realPlayMills));
         }
         return webpDecoder.getFrameBitmapByCustom(0);
     }
 
+    /**
+     * Index of the frame whose window [previous end, own end) holds playMills; with ends 40, 80,
+     * 160 a time of 100 selects index 2. A time past the last end selects the last frame.
+     */
+    private int findFrameIndex(int playMills) {
+        for (int i=0;i<frameMillsRange.size();i++) {
+            if (playMills < frameMillsRange.get(i))
+                return i;
+        }
+        return Math.max(frameMillsRange.size() - 1, 0);
+    }
+
     @Override
     public void drawToCanvas(Canvas canvas, long playMills) {
-        Bitmap bmp = getBitmap((int) playMills);
+        Bitmap bmp = getBitmapAt(playMills);
         float realW= canvas.getWidth() * 1.0f /bmp.getWidth();
         float realH= canvas.getHeight() * 1.0f /bmp.getHeight();
 
@@ -133,6 +152,9 @@
         return outPath;
     }
 
+    /**
+     * Sum of the frame durations used for lookup, so the last frame ends exactly here.
+     */
     @Override
     public long getTotalMills() {
         return totalMills;
